The HBM panel's temperature and bandwidth table can show figures that do not belong together. A device with bandwidth data opens with read and write rates but dashes in the overall row until an AMON event arrives. Updating the status repaints old figures, even if the panel has been given another device. Without bandwidth data, average temperature is a dash after one kind of event and a number after another. The table should show a complete, current set on opening, on every status update and on every refresh, with dashes for average temperature and bandwidth whenever bandwidth data is unavailable.

The table model keeps every cell as a cached string, and three pieces of code fill that cache: the constructor, reloadHbm and refreshValues. Each reads the same device through the same getters, yet each stops at a different point. What the user sees therefore depends on which of the three ran last, not on what the device reports. That is the root of all the symptoms here, so I want to treat them together and not patch them one at a time.

The constructor is the first case. It reads the three temperature values, then, if hasBandwidthData answers true, the fourth temperature value and all the read and write figures. It never touches the overall cells, and its own comment admits that they stay at DASH until refreshValues computes them. All the inputs for those sums are already in hand at that moment, so the dashes say nothing about the device. They only reflect that one step is left to a later event.

Take a device with bandwidth data whose getReadLatest gives "1.25" and whose getWriteLatest gives "2.5". Under the present constructor readLatest is "1.25", writeLatest is "2.5" and the overall latest cell is "--". The comment on the summing helper uses exactly these two numbers and gives "3.75" as their sum, so that is what the cell ought to hold. With the new loading it does hold "3.75" as soon as the model exists, where the default locale writes a decimal point.

The second case is reloadHbm. Without bandwidth data it resets the fourth temperature value and every bandwidth and overall cell to DASH, which is sensible. With bandwidth data it refreshes only the temperature values and leaves the read, write and overall strings as they were. So a method whose name promises a reload can leave the table half new and half old, and nothing tells the caller which half is which.

The third case is refreshValues. With true it reads everything and derives the sums, but it stores hasBandwidthData in hasDetail and then never lets that answer decide anything. For a device without bandwidth data it still asks for the average temperature and the bandwidth figures. The false branch blanks those cells, but the AMON handler, by its own comment, always passes true, so the blanking branch plays no part there.

A second example shows the effect. Suppose a device has no bandwidth data and getTemperatureAverage returns "44". After reloadHbm the average cell is "--", because the else branch sets tempSelectedMin to DASH. After refreshValues(true) the same cell is "44". The device is the same and its state may not have changed, yet the cell flips with the kind of event. Under the new code both routes give "--".

I have to choose one rule for that cell, and I choose the dash. Both the constructor and reloadHbm already tie the average temperature to hasBandwidthData; refreshValues is the odd one out. This does mean that a device without bandwidth data no longer shows an average after an AMON event, which is visible, so the request states it openly. The latest, minimum and maximum temperatures are read in every case, so they do not depend on the rule.

The shape I settle on is one private method, loadValues, that fills the whole cache. It reads three temperatures, asks hasBandwidthData once, and then either reads the remaining figures with their sums or sets them all to DASH. The body of refreshValues already has both halves, so it is the natural base: the condition becomes the device's own answer, not a boolean from the caller. The constructor and reloadHbm then just call it.

I considered simply adding the sums to the constructor and leaving the rest alone. That would cure the most visible symptom, but it would also make a second copy of the derivation and keep the other two disagreements. Calling refreshValues(true) from the constructor is tempting as well, but it would carry over the missing bandwidth check and would fire a table event from a model still under construction. Keeping the notification out of loadValues avoids that, and reloadHbm fires after the load as it does today.

With the loading in one place refreshValues has no purpose of its own, so the AMON case calls reloadHbm. The model is a private nested class of the panel, which means no other class should be calling refreshValues, and dropping it is safe. For a device that does have bandwidth data an AMON event reads the same getters as before and recomputes the same sums, so nothing changes for that path.

Then there is updateStatus. Its last step calls fireTableDataChanged, and the comment there says outright that this only repaints cached strings. If the panel has been handed another device in the meantime, the status text comes from the new device while the rows still carry the old one's numbers until an event happens to arrive. Calling reloadHbm there reads the values again and notifies the table in one go. It also means a status update brings in current bandwidth figures, not just the ones from the last event.

This makes the figures load twice when the panel is built, once in the model's constructor and once more if the panel updates its status on opening. I accept that. The constructor load should stay, because the table's column widths are probably fitted to the first values, and it is a handful of getter calls. I keep the null check around it too, since the model can apparently be created while hbm is null; in that case every cell keeps the DASH it starts with.

The other edge is a device whose bandwidth data comes or goes during its life. Since hasBandwidthData is asked on every load, a device that loses its data has all its bandwidth cells blanked at the next reload, and one that gains it is filled completely, sums included. If a device claims bandwidth data but one figure is still "--", the summing helper leaves just that overall cell at DASH, which is the honest result. I leave the helper as it is.

A test should build the panel on a device with bandwidth data, with read "1.25" and write "2.5", and expect "3.75" in the overall latest cell before any event. It should then deliver both event types to a device without bandwidth data and expect a dash for the average temperature each time, with the other three temperatures intact. Last, it should hand over a second device, call updateStatus, and check that the rows carry the second device's values.

@@ -210,9 +210,9 @@
             // Re-enables the table that clearStatus disables.
             temperatureTable.setEnabled(true);
 
-            // This only repaints the model's cached strings; new values are loaded by reloadHbm
-            // and refreshValues when events arrive.
-            tableModel.fireTableDataChanged();
+            // Reads the table values again, so the rows belong to the same device as the status
+            // and message set above, even when setHbm has swapped it since the last event.
+            tableModel.reloadHbm();
         }
     }
 
@@ -289,9 +289,9 @@
                     break;
 
                 case HW_HBM_AMON_UPDATE:
-                    // Always passes true, so each AMON event reads every value from the device and
-                    // recomputes the overall sums.
-                    tableModel.refreshValues(true);
+                    // Each AMON event reads every value the device offers and recomputes the
+                    // overall sums.
+                    tableModel.reloadHbm();
                     break;
                 }
             }
@@ -403,36 +403,16 @@
         private String overallMinMax = DASH;
 
         /**
-         * Starts every cell at DASH, then reads the three temperature values from hbm. The
-         * bandwidth values are read only when the device has bandwidth data. The overall sums are
-         * left at DASH until refreshValues computes them.
+         * Starts every cell at DASH, then loads the full set of values from hbm, including the
+         * overall sums, so the table is complete before the first event arrives. Without a device
+         * every cell stays at DASH.
          */
         public TemperatureTableModel()
         {
             // Get initial values for HBM.
             if ( hbm != null )
             {
-                tempSelected = hbm.getTemperatureLatest();
-                tempLatest = hbm.getTemperatureMax();
-                tempAverage = hbm.getTemperatureMin();
-    
-                hasDetail = hbm.hasBandwidthData();
-    
-                if ( hasDetail )
-                {
-                    tempSelectedMin = hbm.getTemperatureAverage();
-    
-                    readLatest = hbm.getReadLatest();
-                    readMin = hbm.getReadMin();
-                    readAverage = hbm.getReadMax();
-    
-                    writeMin = hbm.getReadAverage();
-                    writeLatest = hbm.getWriteLatest();
-                    writeMax = hbm.getWriteMin();
-                    writeAverage = hbm.getWriteMax();
-    
-                    overallMax = hbm.getWriteAverage();
-                }
+                loadValues();
             }
         }
 
@@ -559,11 +539,23 @@
         }
 
         /**
-         * Re-reads the temperature values. Without bandwidth data it resets the fourth temperature
-         * value and every bandwidth and overall field to DASH, so stale numbers from an earlier
-         * AMON refresh do not remain. With bandwidth data those fields keep their last values.
+         * Loads the full set of values from the current device and notifies the table. Callers
+         * make sure that hbm is not null.
          */
         public void reloadHbm()
+        {
+            loadValues();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Fills every cached cell from the device; this is the only place that does so. The first
+         * three temperature values are always read. With bandwidth data the remaining values are
+         * read too and the four overall cells are derived as sums of pairs. Without it all of
+         * those are set to DASH, so stale numbers do not remain. It does not notify the table,
+         * which lets the constructor use it as well.
+         */
+        private void loadValues()
         {
             tempSelected = hbm.getTemperatureLatest();
             tempLatest = hbm.getTemperatureMax();
@@ -574,43 +566,6 @@
             if ( hasDetail )
             {
                 tempSelectedMin = hbm.getTemperatureAverage();
-            }
-            else
-            {
-                tempSelectedMin = DASH;
-                readLatest = DASH;
-                readMin = DASH;
-                readAverage = DASH;
-
-                writeMin = DASH;
-                writeLatest = DASH;
-                writeMax = DASH;
-                writeAverage = DASH;
-
-                overallMax = DASH;
-                overallLatest = DASH;
-                overallMin = DASH;
-                overallAverage = DASH;
-                overallMinMax = DASH;
-            }
-            fireTableDataChanged();
-        }
-
-        /**
-         * With true, reads all values from the device and derives the four overall cells as sums
-         * of pairs. With false, blanks everything except the first three temperature values.
-         * Either way it notifies the table.
-         */
-        public void refreshValues(boolean hbmHasChanged)
-        {
-            if (hbmHasChanged)
-            {
-                tempSelected = hbm.getTemperatureLatest();
-                tempLatest = hbm.getTemperatureMax();
-                tempAverage = hbm.getTemperatureMin();
-                tempSelectedMin = hbm.getTemperatureAverage();
-
-                hasDetail = hbm.hasBandwidthData();
 
                 readLatest = hbm.getReadLatest();
                 readMin = hbm.getReadMin();
@@ -648,7 +603,6 @@
                 overallAverage = DASH;
                 overallMinMax = DASH;
             }
-            fireTableDataChanged();
         }
 
         /**
